When a user flips several settings in quick succession, only the last one is acted on. If the explicit-content setting changes and a notification setting follows within the 300 ms debounce window, the explicit choice is never sent to the backend. Analytics likewise miss every setting in the burst except the last.

Every setting changed in a burst should be saved and tracked once the changes pause. Keep the debounce: at most one explicit save and one notification save per burst, and one analytics event per changed setting, however often it was toggled.

The subscription in the constructor runs the subject through debounce with DEBOUNCE_TIMEOUT and then handles the single key that comes out. The comment above it says as much: only the last key of a burst is handled. That suits one setting toggled back and forth, but it is wrong when the burst contains different settings, because debounce discards the earlier keys and nothing else remembers them.

The damage depends on which keys collide. Two notification settings are partly safe, since updateUserPusNotificationSettings reads all the notification flags from storage and sends them together, so the last key still carries the earlier value to the backend. Only the earlier key's trackPushNotification call is lost. A mix of the explicit key and a notification key is worse, because the lambda takes one branch or the other. Whichever setting came first is neither saved nor tracked, and it stays unsaved until some later change happens to go down the same path.

Take the explicit key at 0 ms and a notification key at 100 ms. Today debounce emits just the notification key at about 400 ms, so updateUserPusNotificationSettings and trackPushNotification run while updateUserExplicitSetting does not. With the whole burst kept, the same 400 ms mark delivers both keys, and both saves and both analytics calls happen. In the reverse order, today only the explicit branch runs; afterwards the result is again both.

The smallest way to keep the burst is to let debounce decide when it is over and let something else hold the keys. RxJava's buffer operator accepts another observable as its boundary, so buffering the subject on its own debounced stream gives a list of every key since the previous pause. The timing rule stays the one DEBOUNCE_TIMEOUT already expresses, and the handler is still triggered from the debounced emission.

I considered three alternatives. Grouping by key and debouncing each group would lose nothing either, but two notification settings flipped together would then send the same full set of flags twice, which is what the debounce is there to avoid. A buffer with a fixed time span would cut bursts at arbitrary moments instead of waiting for a pause. A hand-kept set of pending keys would work too, but it would be written on the preference callback and drained on the debounce thread, so it would need its own locking, which the operator already takes care of.

Handling a list calls for a little sorting first, so I move the branch out of the lambda into a private method. It goes through the keys once, notes whether the explicit one appears, and collects the rest. The explicit save and its trackSafeMode call then run at most once, and the notification save runs at most once however many notification keys are present. The comparison with SETTING_EXPLICIT stays case-insensitive, and any other key still goes to the notification path as it does now.

Repeats need care. Toggling one notification setting twice within the window produces one analytics event today, and a plain loop over the list would turn that into two. Collecting the notification keys in a LinkedHashSet keeps it at one and preserves the order in which the settings first changed. The value reported is whatever storage holds when the burst is handled, which is the settled one. In a mixed burst the explicit setting is always dealt with first, whichever key arrived first; the two saves are separate calls, so I see no reason to order them otherwise.

There is one timing corner. If a key arrives just as the previous pause is being declared, it may land in the list being closed, and its own debounce then closes an empty one later. An empty list leaves the explicit flag false and the set empty, so nothing is saved or tracked. In the opposite interleaving the key simply waits for its own pause. No key is dropped in either case.

The constructor keeps its four parameters, so the Dagger component and the factory that build this listener carry on as they are. The error callback is untouched, and a failure that reaches it still ends the subscription. The visible differences are an extra save when a burst mixes the two kinds, and analytics events for settings that used to be swallowed. The comments describing the last-key behaviour have to change with it, including the summary at the top of the file.

Tests should run on virtual time, probably by swapping the computation scheduler for a TestScheduler. The main one sends the explicit key and then a notification key 100 ms later, and expects nothing at 399 ms and one save of each kind at 400 ms. Others should pin two different notification keys giving one save and two events, the same key twice giving one save and one event, and two changes further apart than the window being handled separately.

@@ -1,8 +1,9 @@
 /*
  * Reacts to shared-preference changes for known settings keys by saving the new values to the
- * backend and logging analytics. Each recognized key is pushed into a subject whose debounced
- * subscription, set up in the constructor, chooses between the explicit-content path and the
- * push-notification path. Both paths read the current values from SettingsStorage rather than from
+ * backend and logging analytics. Recognized keys are pushed into a subject and gathered until the
+ * changes pause; the subscription set up in the constructor then handles the whole burst, taking the
+ * explicit-content path, the push-notification path or both, depending on which keys changed.
+ * Both paths read the current values from SettingsStorage rather than from
  * the preference event, and save results only reach the logger.
  */
 package com.jalvilio.app.settings;
@@ -13,10 +14,14 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Listener for shared preference changes. Debounces save calls.
+ * Listener for shared preference changes. Debounces save calls, and handles every setting changed
+ * in a burst once the changes pause.
  */
 public class SettingsPreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     private final String tag = SettingsPreferenceChangeListener.class.getCanonicalName();
@@ -31,7 +36,7 @@
     private final SettingsAnalytics settingsAnalytics;
 
     /**
-     * Debounce window in milliseconds.
+     * Debounce window in milliseconds. A burst of changes ends after this long without a new one.
      */
     private static final int DEBOUNCE_TIMEOUT = 300;
 
@@ -40,23 +45,12 @@
         this.settingsStorage = settingsStorage;
         this.jalvilioLogger = jalvilioLogger;
         this.settingsAnalytics = settingsAnalytics;
-        // debounce emits a key only after 300 ms with no newer key, so only the last of a burst is
-        // handled: changing A at 0 ms and B at 100 ms processes just B, at about 400 ms.
+        // debounce emits only after 300 ms with no newer key, and each emission closes the buffer
+        // that holds the keys of the burst: changing A at 0 ms and B at 100 ms hands over both A
+        // and B, at about 400 ms.
         this.settingsObservable
-                .debounce(DEBOUNCE_TIMEOUT, TimeUnit.MILLISECONDS)
-                .subscribe(key -> {
-                    // Keys are matched case-insensitively against the explicit setting's name;
-                    // every other forwarded key goes to the notification path.
-                    if (key.equalsIgnoreCase(SettingsStorageKeys.SETTING_EXPLICIT.getKeyName())) {
-                        updateUserExplicitSetting();
-                        // The value passed is the inverse of isSafeMode(), the same value sent to
-                        // updateUserExplicit.
-                        settingsAnalytics.trackSafeMode(!settingsStorage.isSafeMode());
-                    } else {
-                        updateUserPusNotificationSettings();
-                        trackPushNotification(key);
-                    }
-                }, error -> {
+                .buffer(settingsObservable.debounce(DEBOUNCE_TIMEOUT, TimeUnit.MILLISECONDS))
+                .subscribe(this::saveChangedSettings, error -> {
                     // RxJava ends a subscription after onError, so once this runs later keys are
                     // no longer handled.
                     jalvilioLogger.e(tag, "Failed to update settings");
@@ -69,6 +63,37 @@
         // reaches the subject.
         if (isKeyInSettingsStore(key)) {
             settingsObservable.onNext(key);
+        }
+    }
+
+    /**
+     * Saves and tracks all settings changed in one burst. Each kind of save runs at most once; an
+     * empty list does nothing.
+     */
+    private void saveChangedSettings(List<String> keys) {
+        boolean explicitChanged = false;
+        // A set, so a notification setting toggled several times in one burst is tracked once.
+        Set<String> notificationKeys = new LinkedHashSet<>();
+        for (String key : keys) {
+            // Keys are matched case-insensitively against the explicit setting's name;
+            // every other forwarded key goes to the notification path.
+            if (key.equalsIgnoreCase(SettingsStorageKeys.SETTING_EXPLICIT.getKeyName())) {
+                explicitChanged = true;
+            } else {
+                notificationKeys.add(key);
+            }
+        }
+        if (explicitChanged) {
+            updateUserExplicitSetting();
+            // The value passed is the inverse of isSafeMode(), the same value sent to
+            // updateUserExplicit.
+            settingsAnalytics.trackSafeMode(!settingsStorage.isSafeMode());
+        }
+        if (!notificationKeys.isEmpty()) {
+            updateUserPusNotificationSettings();
+            for (String key : notificationKeys) {
+                trackPushNotification(key);
+            }
         }
     }
 
